Attaching to the launcher only works when exactly one running JVM carries the launcher marker in its display name. If a machine runs several launchers, such as two kernels side by side or a leftover instance, the service silently attaches to whichever one the JVM list reports first. There is no way to point it at a particular process. I want an optional bundle setting, `instrument.attach.pid`, that names the process id of the JVM to attach to. When it is set, only that process is used, and a clear failure is raised if it is not running. When it is unset, behaviour stays exactly as it is today.

Today `attach()` walks `VirtualMachine.list()` and keeps the first descriptor whose `displayName()` contains `CELAUNCHER`. It then breaks out of the loop. If nothing matches, `target` stays null and an `AgentInitializationException` reading "没有找到CELauncher!!!" is thrown. Its own comment admits it "takes the first match in list order". That ordering is whatever the attach provider returns, so with two launcher processes on one host the choice is arbitrary. The caller gets no say in it. An operator who knows which process they mean has no way to express that.

The service already reads its configuration from `Activator.ctx.getProperty`, for the agent jar name and the kernel home. So the natural place for a selector is one more bundle property. I name it `instrument.attach.pid` and keep its key in a constant next to the others. When the property has text, the loop compares `desc.id()` with the trimmed value instead of testing the display name. When it is missing or blank, the existing marker test runs unchanged. I reuse `StringUtils.hasText`, which the file already uses for the agent property, so "blank" means the same thing in both places.

I considered making the marker string itself configurable instead. That does not solve the problem, because several launchers share the same marker. A process id is the one thing that is unique on the host, and `VirtualMachineDescriptor.id()` is exactly that on the usual provider. I also considered attaching with `VirtualMachine.attach(String)` straight from the id and skipping the list. But keeping the list lookup means an unknown pid fails with the same exception type as today, before any attachment exists. The catch block's detach logic therefore does not come into play, and a failure can never leave a half-made attachment.

When the pid is set but no descriptor has that id, the null check still throws `AgentInitializationException`. The message names the missing process instead of the marker, "没有找到进程" + pid + "!!!". The operator can then see which id was looked for. The unset case still throws the original message character for character.

In the pid case I deliberately do not also require the marker in the display name. Some launch modes report a bare main class or an empty display name. Anyone giving an explicit pid has already chosen the process.

Two examples. Suppose the list holds descriptors with id 4711 and name "CELauncher a" and id 4812 and name "CELauncher b", and the property is unset. Under both the present and new lines the loop picks 4711. Now set the property to " 4812 ". The present lines ignore it and still pick 4711. The new lines trim the value to "4812", skip 4711 because its id differs, and attach to 4812. If the property is "9999", the new lines end the loop with `target` null and throw "没有找到进程9999!!!".

One side effect follows from reading the property before the loop. `Activator.ctx` is now touched before `VirtualMachine.attach` rather than only inside the try block. If `Activator.start` has not run, the failure now happens before any attachment, which is if anything cleaner. The header comment says the other properties come from the activator's context, so I update it to mention all three. I also reword the first sentence of the header and the in-loop comment about taking the first match, because both would otherwise be false once the pid setting is used.

Callers such as the integration test call `new DefaultInstrumentAttachService().attach()` with no arguments. That signature and the unset-property behaviour stay as they are. A test should cover three cases. With the property unset, selection is still the first marker match. With it set to a live pid, that exact JVM is chosen even when another marker match comes earlier in the list. With it set to an absent pid, `AgentInitializationException` is thrown carrying that id. Surrounding whitespace in the value should also be shown to be ignored.

@@ -1,9 +1,11 @@
 /*
- * Finds a running JVM whose display name contains the launcher marker and attaches to it. It then
+ * Finds a running JVM and attaches to it: by default the first one whose display name contains the
+ * launcher marker, or, when the instrument.attach.pid bundle property is set, the one whose id
+ * equals that value. It then
  * loads an agent jar whose path is built from two bundle properties. Next it fetches an
  * Instrumentation by reflection from the agent class, loaded through the system class loader.
  * Finally it wraps that Instrumentation and the attachment in a retransformer. Activator.start
- * must have run first, since both properties are read from its static context.
+ * must have run first, since all three properties are read from its static context.
  */
 package com.alipay.cloudengine.instrument.attach.internal;
 
@@ -27,6 +29,7 @@
  */
 public class DefaultInstrumentAttachService implements InstrumentAttachService {
     private static final String CELAUNCHER = "CELauncher";
+    private static final String TARGET_PID = "instrument.attach.pid";
     private static final String AGENT = "instrument.agent.bundle";
     private static final String KERNEL_HOME = "com.alipay.cloudengine.kernel.home";
     private static final String AGENT_CLASS = "com.alipay.cloudengine.instrument.agent.LoadedAgent";
@@ -35,17 +38,26 @@
     @Override
     public InstrumentRetransformer attach() throws Exception {
         // Attach到Launcher VM
+        // When the pid property has text, only the JVM whose id equals it (trimmed) is taken;
+        // otherwise the first JVM in list order whose display name contains the marker is taken.
+        // With no match, target stays null and the check below throws.
+        String pid = Activator.ctx.getProperty(TARGET_PID);
+        boolean byPid = StringUtils.hasText(pid);
+        if (byPid) {
+            pid = pid.trim();
+        }
         VirtualMachineDescriptor target = null;
-        // Takes the first match in list order; with no match, target stays null and the check
-        // below throws.
         for (VirtualMachineDescriptor desc : VirtualMachine.list()) {
-            if (desc.displayName().indexOf(CELAUNCHER) > -1) {
+            if (byPid ? pid.equals(desc.id()) : desc.displayName().indexOf(CELAUNCHER) > -1) {
                 target = desc;
                 break;
             }
         }
 
         if (target == null) {
+            if (byPid) {
+                throw new AgentInitializationException("没有找到进程" + pid + "!!!");
+            }
             throw new AgentInitializationException("没有找到" + CELAUNCHER + "!!!");
         }
 
